An API's input and output parameters are held three times over: once in the combined parameter set and once each in the input and output lists. The only way to change them is to replace whole collections. Each caller has to create the lists itself and keep the set matching them, and a fresh or freshly loaded record starts with all three null. Add a way to record one parameter as input or output, or to drop it again, that creates missing collections and keeps all three in step. Existing setters and getters must behave exactly as today.

Today the entity carries three transient collections: `param`, a Set, and `inParam` and `outParam`, two Lists. Their only accessors are plain getters and setters that store whatever reference they are handed. The comment above `getInParam` says so outright: nothing keeps the three in step. The comment on the fields adds that they stay null after loading until a caller fills them. So a caller that wants to attach a single input parameter to a fresh `ApiInfo` cannot write `getInParam().add(p)`, because that throws a NullPointerException. It has to build a list, set it, build or fetch the set, and add the same object there too. If it forgets the second step, the set and the lists disagree.

The service probably works around this by computing everything at once. It builds a HashSet from all params, splits them into two lists and sets all three. That works when a whole batch is loaded. It does not help code that builds or adjusts a record one parameter at a time, such as a test fixture or an editing path. I want that kind of work to go through the entity itself, because the entity is the only place that knows all three collections.

I considered making `setInParam` and `setOutParam` also push their contents into `param`. That changes what existing setters do, and the service calls `setParam` first and then the two list setters. Under that scheme the set the service built would be mutated behind its back. That happens to be harmless there, but it breaks the promise that setters only store. A change to `setParam` that rebuilt the lists would be worse, because the entity cannot tell an input parameter from an output one. It only knows which list a parameter came through. So the setters stay exactly as they are, and I add three new operations that are explicit about syncing.

The operations are `addInParam(Param p)`, `addOutParam(Param p)` and `removeParam(Param p)`. Adding to one side first takes the parameter out of the other list if it is there. A parameter is an input or an output, never both, and this matches how the service splits a single pool into two disjoint lists. The add then creates the target list as an ArrayList if it is null and appends the parameter unless the list already contains it. Last it hands the parameter to a private helper, `trackParam`, which creates `param` as a LinkedHashSet when it is null and adds to it. I chose LinkedHashSet so that a set built by these methods iterates in the order parameters were added. That fits documentation output better than hash order. A set supplied through `setParam` is of course left as whatever type the caller gave.

`removeParam` takes the parameter out of all three collections that exist, skips the null ones, and returns whether any of them held it. The boolean lets a caller tell a real removal from a no-op without checking three collections itself. A null argument to the add methods is ignored rather than stored. A null entry in a parameter list would only push the failure into later code that reads names off the list.

Membership tests go through `contains` and `remove`, so they rest on `Param`'s equals. That is probably identity, as nothing suggests otherwise. So moving or removing a parameter means passing the same object. A fresh copy with equal fields would not match unless `Param` defines value equality. I do not want to match on some field here, such as the id, because a parameter being prepared for save may not have one yet.

One edge case follows from `setParam` keeping the caller's set as is. Once a caller passes in a set, the add methods write into that very set. If it was unmodifiable, the add throws UnsupportedOperationException. The same holds for lists handed to `setInParam` or `setOutParam`. The service uses a HashSet, and the lists from its split are probably ordinary mutable lists, so that path is fine. Still, the comment on `setParam` should say the set must accept additions, so the risk is written down where the reference is stored.

Mixing styles is another edge. A caller might set `inParam` directly to a list containing `a` without putting `a` into `param`, then call `addOutParam(a)`. The new method takes `a` out of `inParam`, appends it to `outParam` and adds it to `param`, so the three agree again on `a`. It does not repair other parameters that were set inconsistently. I only promise that the three operations themselves keep the collections in step, and the comment says exactly that.

Three comments become partly false and need mending. The one on the transient fields now has to mention that the new operations create the collections on demand. The one on `setParam` gains the note about additions. The one above `getInParam` changes from "nothing keeps them in step" to saying that the setters still touch only their own field, and only the three new operations keep the collections aligned. The new code needs two imports, ArrayList and LinkedHashSet, next to the existing List and Set.

Here are two concrete cases. Start from `new ApiInfo()` with all three collections null. Under the present code, `getInParam().add(a)` throws a NullPointerException, and the caller has to set up three things by hand. With the new lines, `addInParam(a)` leaves `inParam` as [a], `param` as {a} and `outParam` still null. A following `addOutParam(a)` first removes `a` from `inParam`, so that list becomes empty but stays non-null. Then `outParam` becomes [a], and `param` stays {a} because the set already holds it. A final `removeParam(a)` returns true and leaves an empty input list, an empty output list and an empty set. A second `removeParam(a)` returns false.

A test should pin down each of those states. It should check that adding the same parameter twice to one side leaves one entry in the list and one in the set, and that switching sides never leaves a parameter in both lists. It should check that `addInParam(null)` changes nothing and keeps null collections null. It should also confirm that the service's own flow is untouched: setting the set and both lists directly still returns exactly those references from the getters, and `getId` still returns null as before.

@@ -12,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
      */
     private String apiManagerId;//接口管理id
 	/**
-	 * Transient collections stay null after loading until a caller fills them.
+	 * Transient collections stay null after loading until a caller fills them, either through
+	 * the setters or through addInParam, addOutParam and removeParam, which create them on demand.
 	 */
 	@Transient
 	private Set<Param> param;//接口参数
@@ -175,7 +178,8 @@
 	}
 
 	/**
-	 * Keeps the caller's set itself, so later changes to it show through getParam.
+	 * Keeps the caller's set itself, so later changes to it show through getParam. The add
+	 * methods write into that same set, so it must accept additions.
 	 */
 	public void setParam(Set<Param> param) {
 		this.param = param;
@@ -198,7 +202,8 @@
 	}
 
 	/**
-	 * Nothing here keeps inParam, outParam and param in step.
+	 * The setters store what they are given and do not touch the other collections. Only
+	 * addInParam, addOutParam and removeParam keep inParam, outParam and param in step.
 	 */
 	public List<Param> getInParam() {
 		return inParam;
@@ -208,6 +213,26 @@
 		this.inParam = inParam;
 	}
 
+	/**
+	 * Records p as an input parameter: appends it to inParam, takes it out of outParam if it is
+	 * there, and adds it to param. Missing collections are created. A null p is ignored.
+	 */
+	public void addInParam(Param p) {
+		if (p == null) {
+			return;
+		}
+		if (outParam != null) {
+			outParam.remove(p);
+		}
+		if (inParam == null) {
+			inParam = new ArrayList<>();
+		}
+		if (!inParam.contains(p)) {
+			inParam.add(p);
+		}
+		trackParam(p);
+	}
+
 	public List<Param> getOutParam() {
 		return outParam;
 	}
@@ -215,4 +240,49 @@
 	public void setOutParam(List<Param> outParam) {
 		this.outParam = outParam;
 	}
+
+	/**
+	 * Records p as an output parameter: appends it to outParam, takes it out of inParam if it is
+	 * there, and adds it to param. Missing collections are created. A null p is ignored.
+	 */
+	public void addOutParam(Param p) {
+		if (p == null) {
+			return;
+		}
+		if (inParam != null) {
+			inParam.remove(p);
+		}
+		if (outParam == null) {
+			outParam = new ArrayList<>();
+		}
+		if (!outParam.contains(p)) {
+			outParam.add(p);
+		}
+		trackParam(p);
+	}
+
+	/**
+	 * Takes p out of inParam, outParam and param, skipping any that are null.
+	 * Returns true when at least one of them held it.
+	 */
+	public boolean removeParam(Param p) {
+		boolean removed = false;
+		if (inParam != null) {
+			removed |= inParam.remove(p);
+		}
+		if (outParam != null) {
+			removed |= outParam.remove(p);
+		}
+		if (param != null) {
+			removed |= param.remove(p);
+		}
+		return removed;
+	}
+
+	private void trackParam(Param p) {
+		if (param == null) {
+			param = new LinkedHashSet<>();
+		}
+		param.add(p);
+	}
 }
